When one of the shared test waits gives up, the only thing a failing test reports is "timed out". The same message comes from the login wait, the end-of-test wait for HTTP calls, the list-row wait, the list task wait and the upload wait. It says neither which of them expired nor how far the app had got: how many rows had arrived, how many files the backend held, or how many calls were still running. The helpers should fail with a message that names what was awaited and what was last seen. Waits called without any description should still fail with "timed out".

Every asynchronous step in these tests goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and tries again. After a 15 000 ms deadline it throws `new AssertionError("timed out")`. The helpers built on it are `login`, `destroyActivities`, `waitForRows`, `row` and `awaitUploads`. None of them can add anything to that message, because the method accepts only the condition.

The result is poor diagnostics in a base class that every feature test extends. A stack trace does point at the helper, but the helper is the same for every login, every list and every upload across the suite. Take `waitForRows(rv, 3)` against a list that settled at 2 rows. It says exactly what it says for a list that never loaded, or one that loaded 4 rows. `awaitUploads(2)` is worse, because its condition has two parts: the store holding 2 files and no OkHttp call running. Today's message cannot tell "the second file never arrived" apart from "a call is still hanging".

I want every wait to be able to describe itself, and the helpers here to use that. A wait should carry what it is waiting for, and optionally a way to report the observed state at the moment it gives up. I will keep the loop in one place: a new three-argument `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)`. The existing one-argument `waitFor` and a new two-argument form both delegate to it.

The message is built in a small private method. It starts from "timed out", appends " waiting for " plus the description when one is given, and appends " (saw …)" when a supplier is given. `waitFor(condition)` passes null for both, so its message stays exactly "timed out". Several feature tests call `waitFor` with a bare lambda, and their behaviour and failure text must not move. The deadline, the idle-then-check order and the 20 ms sleep stay as they are.

I considered simply turning the helpers' waits into `assertTrue(message, …)` checks after a loop. That would duplicate the polling in five places and split the deadline logic. Another option is to make each helper catch the `AssertionError` and rethrow it with more text. That is clumsy, and the rethrow could not see the last observed state unless it recomputed it. That is the same work the supplier does, only done later and possibly with a different result.

The "seen" part is a `Supplier<String>` rather than a precomputed string because it must be evaluated at timeout time. It is called only once, only when the wait fails, so it costs nothing on the normal path. The one risk is a supplier that throws. In `waitForRows` the supplier reads `rv.getAdapter().getItemCount()`, just as the condition does. If the adapter were null, the condition would already have thrown on the first check, so the supplier never adds a new way to fail.

The OkHttp running-call count appears in both `destroyActivities` and `awaitUploads`, and I now want it in their messages too. So it goes into a private `runningCalls()` helper placed right after `destroyActivities`. It reads `OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount()`, the same expression the two methods use today. The conditions stay the same; only the spelling gets shorter. The `OkHttpUtils` import stays in use.

In each helper the description names the helper's own subject. For `login(account)` it is "the login answer for " plus the account. If the login task reports an error instead of success, the failure at least says which account never logged in, and whether it was the staff or the guide account. For `destroyActivities` it is "the test's HTTP calls to end", with the running count as the observed state. A test whose screen left a request hanging then shows "calls running" and a number, rather than failing in teardown with a bare "timed out".

For `row(submitted, flowStatus, flowId)` the description says which list was asked for: "the submitted list of stage " or "the to-do list of stage ", followed by `flowStatus`. So `row(false, 1, 2001)` that never gets an answer fails with "timed out waiting for the to-do list of stage 1". Once the list arrives, returning null for an absent flow is unchanged, and `open` still asserts "order not listed" on it.

For `waitForRows(rv, count)` the description is count plus " rows in the list" and the observed state is "rows: " plus the adapter count. The example above, waiting for 3 with 2 present, goes from "timed out" to "timed out waiting for 3 rows in the list (saw rows: 2)". I am updating its doc comment to say the timeout reports the count it holds.

`awaitUploads(files)` gets the description files plus " stored files and no running call". The observed state reports both halves of the condition: "files stored: " with the store's size and ", calls running: " with `runningCalls()`. Say `pickPhoto` expects 1 file after an upload that never reached the backend. It now fails with "timed out waiting for 1 stored files and no running call (saw files stored: 0, calls running: 0)", which points straight at the upload rather than at the network. If the answer is merely slow, the same message reads "files stored: 1, calls running: 1". The `idle()` after the wait and the JPEG check in `pickPhoto` are untouched.

Compatibility matters because the base class is public and static. The existing signature `waitFor(BooleanSupplier)` remains, and the two new overloads differ in arity, so existing lambdas resolve exactly as before. Both new ones are public, so feature tests can describe their own waits the same way. Nothing else in the helpers' results or ordering changes. The import of `java.util.function.Supplier` joins `BooleanSupplier`.

For checking, a wait that succeeds must behave identically: no supplier call and the same return. A failing bare `waitFor(() -> false)` must still throw with exactly "timed out". A failing described wait must name the description and, when given, the observed state read at the deadline. A test that counts how often the supplier runs can confirm it runs once, and only on failure.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
@@ -80,6 +81,19 @@
 
     /** Idles the main looper until the condition holds, so OkHttp's threads can answer. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /** Like waitFor(condition), but a timeout says what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(what, condition), and a timeout also tells what seen gives at that moment,
+     * so a failing wait shows how far the app got. seen is asked only when the wait fails.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +101,38 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeout(what, seen));
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** The message of a wait that timed out; plain "timed out" when nothing was described. */
+    private static String timeout(String what, Supplier<String> seen) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (seen != null) {
+            message.append(" (saw ").append(seen.get()).append(')');
+        }
+        return message.toString();
+    }
+
+    /** The loop behind the old waitFor, kept for its callers' sake; same as waitFor(null, condition, null). */
+    private static void waitPlain(BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + 15_000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(timeout(null, null));
             }
             try {
                 Thread.sleep(20);
@@ -110,7 +155,7 @@
         task.setUserName(account);
         task.setPassWord(PASSWORD);
         task.execPostJson();
-        waitFor(() -> user[0] != null);
+        waitFor("the login answer for " + account, () -> user[0] != null);
         return user[0];
     }
 
@@ -133,13 +178,19 @@
     @After
     public void destroyActivities() {
         // answers still on their way reach the screens that asked, not the next test
-        waitFor(() -> OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor("the test's HTTP calls to end", () -> runningCalls() == 0,
+                () -> "calls running: " + runningCalls());
         for (ActivityController<?> controller : STARTED) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
         }
         STARTED.clear();
+    }
+
+    /** How many of OkHttp's calls are running now. */
+    private static int runningCalls() {
+        return OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
     }
 
     /** The next activity the app started, which must be of the given class; it is then started for real. */
@@ -234,9 +285,10 @@
         return ((BaseRefreshRecyclerView) activity.findViewById(id)).getRefreshableView();
     }
 
-    /** Waits until the list's adapter holds this many rows. */
+    /** Waits until the list's adapter holds this many rows; a timeout tells how many it holds. */
     public static void waitForRows(RecyclerView rv, int count) {
-        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        waitFor(count + " rows in the list", () -> rv.getAdapter().getItemCount() == count,
+                () -> "rows: " + rv.getAdapter().getItemCount());
     }
 
     /** The photo count of the screen's photo grid. */
@@ -268,7 +320,8 @@
             task = t;
         }
         task.execPostJson();
-        waitFor(() -> !got.isEmpty());
+        waitFor((submitted ? "the submitted list of stage " : "the to-do list of stage ") + flowStatus,
+                () -> !got.isEmpty());
         for (OrderListInfo info : got.get(0)) {
             if (info.getFlowId() == flowId) return info;
         }
@@ -303,8 +356,9 @@
 
     /** Waits until the backend holds this many files and the upload answers reached the screen. */
     public static void awaitUploads(int files) {
-        waitFor(() -> BackendServer.store().fileData.size() == files
-                && OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        waitFor(files + " stored files and no running call",
+                () -> BackendServer.store().fileData.size() == files && runningCalls() == 0,
+                () -> "files stored: " + BackendServer.store().fileData.size() + ", calls running: " + runningCalls());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
